When a child of the pager fails while handling window insets, the exception gives no hint of which child it was or which insets it received. If a child disappears part way through the pass, the failure is even less clear. Failures should surface as an IllegalStateException that identifies the child and the situation, with any original exception kept as cause. Successful passes must give the same result as today.

The loop in onApplyWindowInsets reads childCount once, then hands pager.getChildAt(i) straight to ViewCompat.dispatchApplyWindowInsets with the same updates for every child. That call runs whatever inset handling the child has, which is code this listener does not control. If it throws, the exception goes through the loop untouched. The stack trace shows the listener and the child's code, but not which of several children was being served, nor the insets it was given. When several children share a class, the trace alone cannot tell them apart.

There is a second, murkier case. Because the count is fixed at the start, a child that reacts to its insets by causing a sibling to be removed leaves the loop asking for an index that no longer exists. getChildAt then returns null, and that null goes into the dispatch call, where it most likely ends as a bare NullPointerException inside library or platform code. Nothing there says that the set of children changed during the pass, which is the actual cause.

I move the lookup and the dispatch for one child into a private method, dispatchToChild, so the loop still reads as taking a minimum over the children. A missing child gets its own message with the index, the starting count and the count now. A RuntimeException from the child is wrapped in an IllegalStateException that names the index, the count, the child's class and the system window insets, with the original as cause. I considered skipping a missing child instead, but a removal also shifts the remaining indices, so a sibling may already have been passed over and the reported minimum could be wrong without anyone noticing. Swallowing a child's exception has the same flaw. Failing stays the right outcome; it only needs to explain itself.

Take three children and a top inset of 48, the other sides 0, where the child at index 1 throws an IllegalArgumentException. At present that exception escapes as it is. With the new method the caller gets an IllegalStateException saying that the pager child at index 1 of 3, followed by its class name, failed to handle the insets with top 48, and the IllegalArgumentException is its cause. If the child at index 0 instead removes one sibling, index 2 yields null, and the message says the child at index 2 of 3 is gone and 2 remain.

The exception type seen from outside does change, so code that catches a child's specific exception around this listener would have to look at the cause; I think such code is unlikely. Errors are not caught and pass through as before. I say "child" and "index" rather than "page", since a child index need not match an adapter position. A test should pin the message and cause for a throwing child, the message for a child removed during the pass, and an unchanged minimum when every child succeeds.

@@ -46,7 +46,7 @@
         for (int i = 0, childCount = pager.getChildCount(); i < childCount; i++) {
             // Every child receives the pager's insets, not what the previous child left, so one
             // child consuming an inset does not hide it from its siblings.
-            WindowInsetsCompat unhandedUpdates = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), updates);
+            WindowInsetsCompat unhandedUpdates = dispatchToChild(i, childCount, updates);
             // Example: top inset 48, one child returns 0 and another returns 48, so the reported
             // top is 0.
             rect.left = Math.min(unhandedUpdates.getSystemWindowInsetLeft(), rect.left);
@@ -63,4 +63,26 @@
         builder.setSystemWindowInsets(Insets.of(unhandedInsets.left, unhandedInsets.top, unhandedInsets.right, unhandedInsets.bottom));
         return builder.build();
     }
+
+    // Dispatches the insets to one child. A failure is reported with the child's index and class,
+    // because the child's own exception does not tell which of the pager's children it came from.
+    private WindowInsetsCompat dispatchToChild(int index, int childCount, WindowInsetsCompat insets) {
+        View child = this.pager.getChildAt(index);
+        if (child == null) {
+            // childCount was read before the first dispatch, so an earlier child's inset handling
+            // must have changed the pager's children. Skipping the index could hide a sibling that
+            // moved to a lower index and never received the insets.
+            throw new IllegalStateException("Pager child at index " + index + " of " + childCount
+                    + " is gone: children were removed while window insets were being dispatched, "
+                    + this.pager.getChildCount() + " remain");
+        }
+
+        try {
+            return ViewCompat.dispatchApplyWindowInsets(child, insets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pager child at index " + index + " of " + childCount
+                    + " (" + child.getClass().getName() + ") failed to handle window insets "
+                    + insets.getSystemWindowInsets(), e);
+        }
+    }
 }
